The `invoke` function in `SmartPaymentErrorOrResourcesHandler` is harder to follow than its work requires. The whole smart payment error flow, with its parsing, state check and exception handling, sits inside the `when` that only has to pick a kind. The two `Resources` branches each cast the same value twice, first to a star-projected type and then to the real one. Please simplify this so that the choice of kind is easy to read and each result is cast only once. Behaviour must stay the same for every kind, including null results and the `Unit` return value.

`invoke` is one `when` over `kind`, and its branches differ a lot in weight. The branch for kind 0 casts the fragment and the error, parses the body with Gson, compares the state with 300006, and catches every `Exception`, so its `if` sits inside a `try` inside a `when` branch. The other two branches mostly pass a result on to a fragment. A reader who only wants to know which kind goes where has to get past the whole payment flow first.

The second problem is the repeated cast. Both `Resources` branches write `r as Resources<*>?`, and then `resources!! as Resources<...>` with the concrete response type at the call. The star-projected step gains nothing. Type arguments are erased on the JVM, so a cast to `Resources<PointRewardListResponse>?` performs the same runtime check as a cast to `Resources<*>?`: it accepts null and any `Resources`, and rejects everything else. Reading `status` works equally well on the concrete type. The unchecked cast can therefore sit on the declaration, with its `@Suppress`, and the call only needs `resources!!`.

For kind 0 I move the flow into a private function, `handleSmartPaymentError`, which takes the typed fragment and the nullable error. The branch becomes a single call that holds both casts. Arguments are evaluated from left to right, so the fragment cast still runs before the cast of `r`, and both still run outside the `try`. That matters because a `ClassCastException` from a wrongly wired handler escapes today, and moving the casts inside the `try` would turn it into a printed stack trace.

I considered giving the other two kinds their own functions as well. Once the double cast is gone, the checkout branch is two declarations, a call and `Unit`, and the point branch is a short straight sequence, so more functions would add signatures without removing any nesting. I also considered a generic helper for the `Resources` cast, but it would still need its own suppression and would hide a cast that reads clearly in place. Those two branches keep their trailing `Unit`, because `invoke` returns `Any?` and I do not want its result to depend on what `handleResponse` or `handleCheckoutResponse` returns. The new function has a block body and returns `Unit` by itself, so kind 0 needs no such line.

For kind 0, take an error whose body parses to state 300006. Both before and after, `loadUrl` receives `body.data?.redirectUrl`. With state 300005 the comparison fails and `showServerError(error)` runs. With a null error the string given to Gson is empty, `fromJson` returns null for empty input, `body?.state` is null, and `showServerError(null)` is called. If the body is malformed JSON, the parse exception is caught and printed, neither fragment call happens, and `invoke` still returns `Unit`.

For kind 1 the order of effects is the delicate part. With `r` null, `resources?.status` is null, which differs from `Status.LOADING`, so `isRefreshing` becomes false, `refreshSortItems()` runs, and only then does `resources!!` throw a `NullPointerException`. I keep the null assertion at the `handleResponse` call for exactly this reason; asserting at the declaration would skip the first two steps. With a `LOADING` result the spinner is left alone, the sort items are refreshed, and the result is passed on, as now.

The comment about caught exceptions needs new wording, since it speaks of "this branch" returning `Unit`, and the code it describes now lives in a function. The comments on the 300006 state and on the late null failure remain accurate next to their code.

Tests should pin down the redirect for 300006, the fallback for another state and for a null error, and the `Unit` result after a parse failure. For the point screen, a null result should be checked for its two effects before the exception. A wrong payload type should still fail with a `ClassCastException` for every kind.

@@ -24,45 +24,41 @@
  */
 class SmartPaymentErrorOrResourcesHandler(val fragment: BaseFragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(r: Any?): Any? = when (kind) {
-        0 -> {
-            val f = fragment as GiftingMiniSiteFragment
-            val error = r as ServerDefinedException?
-            try {
-                // Any exception thrown while parsing, loading or showing the error is caught and
-                // printed, so this branch still returns Unit.
-                val body: SmartPaymentResponse? = Gson().fromJson(
-                    error?.bodyString ?: "",
-                    SmartPaymentResponseType().type
-                )
-                // Only a parsed state of exactly 300006 loads the redirect; a null body or any
-                // other state falls through to showServerError with the original error.
-                if (body?.state == 300006) {
-                    f.binding.webView.loadUrl(body.data?.redirectUrl)
-                } else {
-                    f.showServerError(error)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            Unit
-        }
+        0 -> handleSmartPaymentError(fragment as GiftingMiniSiteFragment, r as ServerDefinedException?)
         1 -> {
             val f = fragment as PointInfoFragment
-            val resources = r as Resources<*>?
+            @Suppress("UNCHECKED_CAST")
+            val resources = r as Resources<PointRewardListResponse>?
             if (resources?.status != Status.LOADING)
                 f.binding.swipeRefresh.isRefreshing = false
             f.viewModel.refreshSortItems()
             // This throws if r was null, after the spinner and the sort items have already run.
-            @Suppress("UNCHECKED_CAST")
-            f.handleResponse(resources!! as Resources<PointRewardListResponse>, f.viewModel.pointRewardListWrapper)
+            f.handleResponse(resources!!, f.viewModel.pointRewardListWrapper)
             Unit
         }
         else -> {
             val f = fragment as ElvaToCartFragment
-            val resources = r as Resources<*>?
             @Suppress("UNCHECKED_CAST")
-            f.handleCheckoutResponse(resources!! as Resources<ElvaToShoppingCartResponse>)
+            val resources = r as Resources<ElvaToShoppingCartResponse>?
+            f.handleCheckoutResponse(resources!!)
             Unit
         }
     }
+
+    private fun handleSmartPaymentError(f: GiftingMiniSiteFragment, error: ServerDefinedException?) {
+        // Any exception thrown while parsing, loading or showing the error is caught and printed.
+        try {
+            val body: SmartPaymentResponse? =
+                Gson().fromJson(error?.bodyString ?: "", SmartPaymentResponseType().type)
+            // Only a parsed state of exactly 300006 loads the redirect; a null body or any
+            // other state falls through to showServerError with the original error.
+            if (body?.state == 300006) {
+                f.binding.webView.loadUrl(body.data?.redirectUrl)
+            } else {
+                f.showServerError(error)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
